Several screen events say what happened only through a bare value: a paid order, an edited cloud home sign and a reservation refresh are texts, and a search meant for the cloud home page is a plain number. Sender and receiver each have to spell that value, and a mismatch goes unnoticed. Make these four known meanings part of the events, so screens can ask an event what it is and send the three text ones without retyping the text. The text events should also stop repeating the same message handling. Existing senders and receivers must keep working, with identical values.

The text events here are thin wrappers. CommMsgModel, MinModel, CloudHomeModel and CloudHomeReserveDetailsModel each hold a private msg, take it in the constructor and return it from getMsg. That is the whole of their behaviour, and the four bodies differ only in class name and comment. Nothing in any of them says which texts are meaningful.

The meaning therefore lives in the screens. PayResultActivity posts a CommMsgModel with "ORDER_PAY_SUCCESS", and CloudHomeAddImageActivity posts a CloudHomeModel with "CLOUD_HOME_SIGN_EDIT_SUCCESS", which CloudHomeAddActivity compares against its own copy of the same literal. CloudHomeReserveDetailsActivity posts "刷新". The link between two screens is that two people typed the same characters.

That link fails quietly. If a sender builds new CloudHomeModel("CLOUD_HOME_SIGN_EDIT_SUCCES"), one letter short, the constructor stores it, getMsg returns it, the receiver's comparison is false and nothing happens on screen. There is no compile error and no exception. The type was right, so the event even arrives; only its content is useless.

SearchManagerModel has the same weakness in numeric form. Its searchId is a bare int, and CloudHomeFragment acts only when it equals 3, then takes s_id. Nothing in the class tells a reader that 3 is special, and anyone adding a new search entry has to find that out from a fragment.

The event class is the one thing both sides already share, so it is the natural home for the vocabulary. I give CommMsgModel the constant ORDER_PAY_SUCCESS, CloudHomeModel the constant SIGN_EDIT_SUCCESS and CloudHomeReserveDetailsModel the constant REFRESH, each with exactly the text in use today. Next to each constant sits a factory for the sender and a question for the receiver: orderPaid and isOrderPaid, signEdited and isSignEdited, refresh and isRefresh. The constants are public too, because a Kotlin screen that branches over several messages may prefer them in a when.

An enum in place of the String would be stricter, but it does not fit. The constructors accept any text, the comment on CommMsgModel speaks of choosing a cloud home and the one on CloudHomeModel of setting an amount, so some messages are probably free content and not codes. An enum parameter would also break every present call such as CommMsgModel("ORDER_PAY_SUCCESS"). Keeping the String constructor and naming the known values beside it leaves those calls compiling and behaving as they do.

Separate event types, one for a paid order and one for an edited sign, are the other obvious route, since ShopOpenModel already shows an event whose type is its whole meaning. That would be cleaner from scratch, but a screen subscribed to CommMsgModel would stop hearing about payments until it was rewritten too. I want screens to be able to move over one at a time, in any order, with old and new spellings understood by each other.

Once three of the four text classes need the same comparison, copying it three times makes little sense. So I introduce an abstract MsgModel that holds msg, exposes getMsg and offers a protected hasMsg to its subclasses. The field becomes final there, which matches what the classes already promise, as none of them has a setter. The four subclasses keep their public one-argument constructors and simply pass the text up. Kotlin code reading msg.msg resolves to the inherited getter, so receivers do not have to change.

A common superclass deserves a moment of thought with an event bus. In the commonly used EventBus library, a posted event is also offered to subscribers of its superclasses by default. Nobody can be subscribed to MsgModel yet, so delivery of the existing events is the same as before. A later handler declared for MsgModel would probably receive all four kinds, which is why its comment says that the concrete class is what a screen subscribes to.

hasMsg calls equals on the expected constant and passes the stored text as the argument. That direction matters because the constructors take null without complaint. With new CommMsgModel(null), getMsg still returns null, and isOrderPaid returns false without throwing. Comparison is by content, so a text assembled at runtime matches as well; it is also case-sensitive, so "order_pay_success" is not a paid order, just as with the string comparison receivers make now.

Here is the payment case with values. Today new CommMsgModel("ORDER_PAY_SUCCESS").getMsg() gives "ORDER_PAY_SUCCESS" and the receiver has to know that text. Afterwards the same call gives the same text, isOrderPaid() on that object gives true, and CommMsgModel.orderPaid().getMsg() gives "ORDER_PAY_SUCCESS" too. An old sender satisfies a new receiver, and a new sender satisfies an old one. A mistyped literal is still accepted by the constructor, so the protection comes from using the factory or the constant, where a typo no longer compiles.

For searches I add SEARCH_CLOUD_HOME with the value 3 and a question, isForCloudHome, which reads the current searchId. Since setSearchId can change it, the answer follows the field: an event built with 3 answers true, and after setSearchId(2) it answers false. I name only this value, because it is the only one whose meaning I can state with confidence; other pages presumably use their own numbers, and those should be named by someone who has checked them. There is no factory here, as the sender still has to provide the name, type and s_id, and the constant fits the existing constructor.

MinModel gets the shared base but no constant. MainActivity posts it as a plain signal, so the arrival of that type is the message, and inventing a name for its content would suggest a distinction no screen is known to make. The comments need attention as well: the class overview says the message-string classes only expose getters, which stops being true, and the descriptions of CommMsgModel and CloudHomeModel say nothing of the payment or sign messages they also carry.

A test should pin the literal values, because they are the contract with screens that still spell them out: the text from orderPaid, signEdited and refresh, and the number 3 for the search. It should check that each question is true for its own text passed through the ordinary constructor, and false for another text and for null. One more case should confirm that an arbitrary text comes back unchanged from getMsg on all four classes, and that isForCloudHome follows setSearchId. Switching the screens over to the new names can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Groups small payload classes as static nested types, each meant to be sent as a message between
  * screens. Most classes carry one or two values given to the constructor. Some allow changes
- * through setters; SortCateModel and the message-string classes only expose getters. ShopOpenModel
- * has no fields, so only its type can carry any meaning.
+ * through setters; SortCateModel only exposes getters. The message-string classes share MsgModel,
+ * which holds one fixed message, and they name the known messages that screens act on.
+ * ShopOpenModel has no fields, so only its type can carry any meaning.
  */
 package com.tallafen.banji.bean;
 
@@ -110,6 +111,12 @@
      */
 
     public static class SearchManagerModel {
+        /**
+         * The searchId that addresses a search to the cloud home page, which then reads s_id.
+         * Other values are passed through without a name here.
+         */
+        public static final int SEARCH_CLOUD_HOME = 3;
+
         private String searchName;
         private String searchType;
         /**
@@ -150,6 +157,13 @@
             this.searchId = searchId;
         }
 
+        /**
+         * Reads the current searchId, so the answer follows a later setSearchId.
+         */
+        public boolean isForCloudHome() {
+            return searchId == SEARCH_CLOUD_HOME;
+        }
+
         public String getS_id() {
             return s_id;
         }
@@ -185,43 +199,80 @@
         }
     }
 
-
-    /**
-     * 云家选择消息
-     */
-
-    public static class CommMsgModel {
-        /**
-         * The message is fixed at construction, with a getter and no setter.
-         */
-        private String msg;
-
-        public CommMsgModel(String msg) {
+    /**
+     * 文字消息的公共部分
+     *
+     * Events that carry one text message extend this class, so the message is kept and compared in
+     * one place. The concrete class is still what a screen subscribes to.
+     */
+
+    public abstract static class MsgModel {
+        /**
+         * The message is fixed at construction. Any text is accepted, including text that the
+         * subclass has no name for, and null is kept as null.
+         */
+        private final String msg;
+
+        protected MsgModel(String msg) {
             this.msg = msg;
         }
 
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Compares by content, for subclasses that name their known messages. A null message
+         * matches none of them.
+         */
+        protected boolean hasMsg(String expected) {
+            return expected.equals(msg);
+        }
+    }
+
+
+    /**
+     * 云家选择消息
+     *
+     * Also tells screens that an order has been paid, see ORDER_PAY_SUCCESS.
+     */
+
+    public static class CommMsgModel extends MsgModel {
+        /**
+         * The message for a paid order. Screens may still compare the plain text, so the value
+         * must not change.
+         */
+        public static final String ORDER_PAY_SUCCESS = "ORDER_PAY_SUCCESS";
+
+        public CommMsgModel(String msg) {
+            super(msg);
+        }
+
+        /**
+         * Builds the paid-order event, ready to post.
+         */
+        public static CommMsgModel orderPaid() {
+            return new CommMsgModel(ORDER_PAY_SUCCESS);
+        }
+
+        /**
+         * True only for the paid-order message, however the event was built.
+         */
+        public boolean isOrderPaid() {
+            return hasMsg(ORDER_PAY_SUCCESS);
+        }
     }
 
     /**
      * 分享消息
      */
 
-    public static class MinModel {
-        /**
-         * This has the same single-String shape as CommMsgModel, so only the class type separates
-         * the two kinds of message.
-         */
-        private String msg;
-
+    public static class MinModel extends MsgModel {
+        /**
+         * No message is named here: the class type alone tells a screen what the event is.
+         */
         public MinModel(String msg) {
-            this.msg = msg;
-        }
-
-        public String getMsg() {
-            return msg;
+            super(msg);
         }
     }
 
@@ -235,21 +286,33 @@
 
     /**
      * 设置云家金额
-     */
-
-    public static class CloudHomeModel {
-        /**
-         * A read-only String payload like CommMsgModel, so the class type is what identifies the
-         * event.
-         */
-        private String msg;
+     *
+     * Also tells screens that the cloud home sign was edited, see SIGN_EDIT_SUCCESS.
+     */
+
+    public static class CloudHomeModel extends MsgModel {
+        /**
+         * The message for an edited sign. Screens may still compare the plain text, so the value
+         * must not change.
+         */
+        public static final String SIGN_EDIT_SUCCESS = "CLOUD_HOME_SIGN_EDIT_SUCCESS";
 
         public CloudHomeModel(String msg) {
-            this.msg = msg;
-        }
-
-        public String getMsg() {
-            return msg;
+            super(msg);
+        }
+
+        /**
+         * Builds the edited-sign event, ready to post.
+         */
+        public static CloudHomeModel signEdited() {
+            return new CloudHomeModel(SIGN_EDIT_SUCCESS);
+        }
+
+        /**
+         * True only for the edited-sign message, however the event was built.
+         */
+        public boolean isSignEdited() {
+            return hasMsg(SIGN_EDIT_SUCCESS);
         }
     }
 
@@ -257,18 +320,29 @@
      * 设置云家预约详情消息
      */
 
-    public static class CloudHomeReserveDetailsModel {
-        /**
-         * Another read-only String payload, identified only by its class type.
-         */
-        private String msg;
+    public static class CloudHomeReserveDetailsModel extends MsgModel {
+        /**
+         * The message that asks for a refresh. Screens may still compare the plain text, so the
+         * value must not change.
+         */
+        public static final String REFRESH = "刷新";
 
         public CloudHomeReserveDetailsModel(String msg) {
-            this.msg = msg;
-        }
-
-        public String getMsg() {
-            return msg;
+            super(msg);
+        }
+
+        /**
+         * Builds the refresh event, ready to post.
+         */
+        public static CloudHomeReserveDetailsModel refresh() {
+            return new CloudHomeReserveDetailsModel(REFRESH);
+        }
+
+        /**
+         * True only for the refresh message, however the event was built.
+         */
+        public boolean isRefresh() {
+            return hasMsg(REFRESH);
         }
     }
 }
